The class that owns the stored "section key to date" map can only read it. Any code that records that a section has played has to open the same preferences file, use the same key and serialise with the same Gson itself. The header comment already warns that these must stay in step, and today that depends entirely on each writer copying the details correctly. The class should also offer writing the map, and looking up and recording a single section's date, so the stored format is defined in one place. Existing readers and writers must keep working unchanged.

Today the class builds a Gson whose Date adapters turn a date into its millisecond count and back, and offers one method, getMapFromPreferences. That method opens the "default" shared preferences file, reads the string under "DISTINCTLY_SHARED_PREFERENCES", falls back to "{}", and parses it as a Map<String, Date>. The file name and key are literals inside that method. Nothing here writes the map. The animation rules write it themselves: they reach into the context and gsonObject fields, build an editor and put the JSON under the same key. The header comment admits the coupling: three details, the Gson, the file and the key, must match between reader and writer with nothing enforcing it.

The need is to make this class the one place that knows the stored format. I want the file name and key as named constants, a method that writes a whole map, and two small per-section helpers: one returns the date for a key, the other records a date for a key while keeping the other entries. getMapFromPreferences switches to the constants, so reading and writing cannot drift apart inside the class.

I considered making context and gsonObject private so that writing has to go through the new methods. That would break the animation rules, which read both fields directly, so both stay package-visible and unchanged. getMapFromPreferences keeps its signature and behaviour, including the "{}" fallback. The constants get package visibility, which lets the rules move to them later without another change here. I also considered a single "mark displayed now" method that reads the clock itself. Taking the date as a parameter keeps the class free of time decisions and easier to test, and the rules already decide which date to store.

For writing, saveMapToPreferences opens the file with Context.MODE_PRIVATE, as the reader does, and puts gsonObject.toJson(map) under the key. That is the same serialisation the rules use, so a map written by either path reads back the same way. I use apply() so the UI thread does not wait on disk. A read after apply() in the same process sees the new value, because SharedPreferences updates its in-memory copy immediately. putDateForSection reads the current map, puts the one entry and saves. The map Gson returns for a Map<String, Date> type is mutable, so the put needs no copy.

Two examples. With nothing stored, getDateForSection("a") parses "{}" into an empty map and returns null, the same "never played" answer the current reading gives for a missing key. With {"a":90000} stored, getDateForSection("a") returns new Date(90000). After that, putDateForSection("b", new Date(120000)) reads {"a":90000}, adds "b" and writes {"a":90000,"b":120000}, so "a" keeps its date and "b" gets its own. Calling putDateForSection("a", new Date(150000)) then replaces only "a".

On edge cases: if the stored string were the JSON literal null, getMapFromPreferences would return null and putDateForSection would fail on the put. Both writers only ever serialise a map object, so that value should not appear, and I am leaving the existing read path alone rather than changing what callers get from it. Read-modify-write in putDateForSection is not atomic across threads. The rules probably write from the main thread, as they do now, so this is no worse than their own read-then-write. The stored format is unchanged: still a JSON object of millisecond numbers in the same file under the same key. Data already saved on devices keeps reading correctly, and nothing needs migrating.

A test should check that putDateForSection followed by getDateForSection returns the same millisecond value. It should check that putting one key leaves the others intact, and that a map saved with saveMapToPreferences reads back equal through getMapFromPreferences. It should also show that JSON written by the rules' current path, gsonObject.toJson under the same key, is read back by getDateForSection. Finally, the header comment needs rewording so it describes a class that reads and writes the map and tells any remaining direct writer to match it.

@@ -1,7 +1,8 @@
 /*
- * Reads a map from section keys to dates, stored as JSON in the "default" shared preferences file,
- * using a Gson that writes each Date as its millisecond count. The animation rules write this map
- * back with the same Gson, file and key, so all three must stay in step.
+ * Reads and writes a map from section keys to dates, stored as JSON in the "default" shared
+ * preferences file, using a Gson that writes each Date as its millisecond count. Writers should go
+ * through this class so the Gson, file and key stay in step; code that still writes the map
+ * itself must use the same Gson, file and key.
  */
 package com.evtetec.wdpro.park.distinctly;
 
@@ -29,6 +30,10 @@
 @Singleton
 public final class DistinctlyPreferences {
 
+    static final String PREFERENCES_FILE_NAME = "default";
+
+    static final String SECTION_MAP_KEY = "DISTINCTLY_SHARED_PREFERENCES";
+
     final Context context;
 
     final Gson gsonObject;
@@ -54,13 +59,39 @@
     }
 
     Map<String, Date> getMapFromPreferences() {
-        SharedPreferences preferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
         // With nothing stored, the "{}" default parses to an empty map, so every section key looks
         // as if it never played.
-        final String dashboardCardSectionMapAsString = preferences.getString("DISTINCTLY_SHARED_PREFERENCES", "{}");
+        final String dashboardCardSectionMapAsString = preferences.getString(SECTION_MAP_KEY, "{}");
         TypeToken<Map<String, Date>> token = new TypeToken<Map<String, Date>>() {
         };
         return gsonObject.fromJson(dashboardCardSectionMapAsString, token.getType());
     }
+
+    /**
+     * Returns the date stored for the given section key, or null if that section never played.
+     */
+    Date getDateForSection(final String sectionKey) {
+        return getMapFromPreferences().get(sectionKey);
+    }
+
+    /**
+     * Stores the given date for the section key, keeping every other section's date as it was.
+     */
+    void putDateForSection(final String sectionKey, final Date date) {
+        final Map<String, Date> map = getMapFromPreferences();
+        map.put(sectionKey, date);
+        saveMapToPreferences(map);
+    }
+
+    /**
+     * Replaces the whole stored map, written in the same format getMapFromPreferences reads.
+     */
+    void saveMapToPreferences(final Map<String, Date> map) {
+        final SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(SECTION_MAP_KEY, gsonObject.toJson(map));
+        editor.apply();
+    }
 }
